The blueprint feed page gives no trace of what it asks the server or what comes back. When the list stays empty, never stops spinning or refuses to page, nothing shows which block, game, follow list or paging cursors were sent. Nor does it show which reply code arrived, or whether a failure came without a command id and left the refresh unfinished. Filter changes and skipped resets are equally silent. Add logcat diagnostics along this request and reply path, without changing how the page behaves or what it sends.

The page has one outgoing path and one incoming path. Both doRefresh and doLoadMore end in loadContent. That method picks a block id, takes the followed family ids from the family data manager and calls HttpHelper.getArticlesListByBlockId with mHandler. The reply comes back into handleHttpResponse, which on success sends command 43 to handleGetArticleList. On failure it reads msg.obj as the Integer command id. None of this writes anything to the log, so the only evidence of a bad exchange is how the list looks.

There are several branches where the visible outcome hides the cause. In handleGetArticleList, ret 1 with rows fills the adapter and stores both cursors. Ret 1 with no rows calls completeRefresh(false, true) and keeps the old cursors. Ret 6 calls completeRefresh(true, true). A null reply and every other code call completeRefresh(true, false). From the screen, an empty page and a ret 6 look nearly alike, and an unknown ret looks like a network failure. The reply code is the one fact that tells them apart, and it is thrown away.

The failure path in handleHttpResponse has a worse gap. When msg.obj is null, the whole block is skipped. No toast appears and completeRefresh is not called, so the pull-to-refresh indicator is probably left spinning with no sign of why. A success whose arg1 is not 43 also falls into a silent default. Both deserve a warning, because they mean the handler received something it was not built for.

On the request side, what gets sent depends on state that is easy to lose track of. Take mGameId at ALL_BLOCKID (10000) in a normal build, with a refresh. blockId stays 10000, the followed family ids are sent, and both paging arguments are null. The same state with a load-more sends mTopPageParam and mBottomPageParam. Those are null right after a filter change, because onItemClick clears them. A load-more then goes out with no cursors and a false newer-page flag, which the server may not handle the way the page expects. I want one debug line per request naming the mode, block id, game id, the follow-list size or that it is not sent, and whether each cursor is present. When a load-more carries no cursors at all, I also want a warning.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, and logcat is where an engineer debugging a fragment looks first. There is no logging helper in the file to reuse. Toasts are the only existing feedback, and they are for users, not diagnostics. Adding more of them would change behaviour, which I must not do. The tag is the class's simple name as a literal, in the same constant style as ALL_BLOCKID.

Every new line must be read-only with respect to the page's state. In loadContent the log goes after ids is read and before the request is sent. It reads isGetNewPage, blockId, mGameId, ids and the two cursor fields, and changes none of them. The follow list can probably be null from getFollowedFamilyIDs, so I guard the size call. When mGameId is not ALL_BLOCKID, the request passes null for ids, and I report that as not sent instead of printing a size nobody uses.

In handleGetArticleList I keep the branch structure and the completeRefresh flags exactly as they are, and add a log inside each branch. The row branch reports the count, the newer-page flag and that cursors were stored. The empty branch reports that the cursors were kept. Ret 6 gets a debug line. The final else is the one that needs care: sc may be null there, so I log either "null" or sc.getRet().getNumber(). The existing code already calls getRet().getNumber() on a non-null reply, so that call is safe. That branch becomes a warning because it is the unexpected case.

In handleHttpResponse I log the command id on failure before the existing switch, add a warning to the success default, and add a debug line to the failure default. For the null-obj case I add an else branch that only warns. It does not call completeRefresh, since doing so would change behaviour and the task forbids that. The comment above says any non-null obj shows network_erro, and that stays true. The cast of msg.obj to Integer stays as it is; logging the raw object would not make it any safer.

The filter listener is the other place where state shifts without a trace. In onItemClick, several ids select ALL_BLOCKID, one id selects that game, and an empty list keeps the previous mGameId. The empty case is the surprising one, so I add an else branch that only logs it. After the branch I log the ids and the resulting mGameId. For ids [5] the log shows gameId=5. For ids [5, 7] it shows gameId=10000. For [] it first reports that the previous value is kept.

resetAndRefresh does nothing when mSortIndicator is still null, meaning init has not run within its 350 ms delay. An event 1016 or 1023 arriving in that window is dropped without a word. I add an else branch that logs the skip and changes nothing else, and I log the restored mGameId when the reset does run. The comment "Does nothing before init has run" stays accurate, since logging is not an action on the page.

Edge cases I checked: string concatenation with a null List prints "null", but I avoid relying on that. The boolean cursor checks are computed so they reflect what is actually sent. For a refresh both report false even if the fields hold values, because a refresh sends null. A ret-1 reply with a null list is already treated as empty by the existing null check, and my count log sits inside the non-empty branch, so it never dereferences null.

A test for this should pin down that behaviour is unchanged rather than the log text. The same replies should produce the same completeRefresh flags: ret 1 with rows gives (true, true), ret 1 empty gives (false, true), ret 6 gives (true, true), and null gives (true, false). A failure message with null obj should still neither toast nor complete the refresh. A load-more right after a filter change should still send null cursors, only now with a logged warning.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
      * case, and it causes the followed family ids to be sent.
      */
     private static final int ALL_BLOCKID = 10000;
+
+    /** Log tag for the request, reply and filter diagnostics of this page. */
+    private static final String TAG = "BluePrintFragment";
 
     private MessagePage mMessagePage;
 
@@ -132,7 +136,11 @@
                     mGameId = ALL_BLOCKID;
                 } else if (ids.size() == 1) {
                     mGameId = ids.get(0);
+                } else {
+                    Log.d(TAG, "filter click with no ids, keeping gameId=" + mGameId);
                 }
+                Log.d(TAG, "filter changed ids=" + ids + " gameId=" + mGameId
+                        + ", cursors and rows cleared");
                 // Forces pulling from the top and puts the page into its refreshing state for the
                 // new filter.
                 mMessagePage.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -238,6 +246,7 @@
                 }
                     break;
                 default:
+                    Log.w(TAG, "unexpected success reply for command " + msg.arg1);
                     break;
             }
         } else {
@@ -245,16 +254,20 @@
             // the failure flags, and any non-null obj shows network_erro.
             if (msg.obj != null) {
                 int cmd = (Integer) msg.obj;
+                Log.w(TAG, "request failed for command " + cmd);
                 switch (cmd) {
                     case 43: {
                         mMessagePage.completeRefresh(true, false);
                     }
                         break;
                     default:
+                        Log.d(TAG, "failure for command " + cmd + " is not handled by this page");
                         break;
                 }
                 Toast.makeText(getContext(),
                         WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "request failed without a command id; refresh is left uncompleted");
             }
         }
     }
@@ -268,6 +281,8 @@
             List<CSProto.StForumArticle> artileList = sc.getForumTopicArticlesList();
             if (artileList != null && artileList.size() > 0) {
                 boolean isGetNewPage = sc.getBGetNewerPage();
+                Log.d(TAG, "article list received count=" + artileList.size()
+                        + " newerPage=" + isGetNewPage + ", cursors stored");
                 mAdapter.setData(artileList,isGetNewPage);
                 mMessagePage.completeRefresh(true, true);
                 // Cursors change only with a non-empty page, so after an empty reply the next
@@ -275,12 +290,16 @@
                 mTopPageParam = sc.getTopPageParam();
                 mBottomPageParam = sc.getBotPageParam();
             } else {
+                Log.d(TAG, "article list empty, cursors kept");
                 mMessagePage.completeRefresh(false, true);
             }
         } else if (sc != null
                 && sc.getRet().getNumber() == 6) {
+            Log.d(TAG, "article list reply ret=6");
             mMessagePage.completeRefresh(true, true);
         } else {
+            Log.w(TAG, "article list reply failed ret="
+                    + (sc == null ? "null" : String.valueOf(sc.getRet().getNumber())));
             mMessagePage.completeRefresh(true, false);
         }
     }
@@ -315,6 +334,16 @@
         }
         // Followed family ids are sent only with ALL_BLOCKID; a single-game request passes null.
         List<Integer> ids = AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs();
+        boolean sendsTop = !isGetNewPage && mTopPageParam != null;
+        boolean sendsBottom = !isGetNewPage && mBottomPageParam != null;
+        Log.d(TAG, "loadContent " + (isGetNewPage ? "refresh" : "loadMore")
+                + " blockId=" + blockId + " gameId=" + mGameId
+                + " followedIds=" + (mGameId == ALL_BLOCKID
+                        ? (ids == null ? "null" : String.valueOf(ids.size())) : "not sent")
+                + " topParam=" + sendsTop + " botParam=" + sendsBottom);
+        if (!isGetNewPage && !sendsTop && !sendsBottom) {
+            Log.w(TAG, "loadMore without paging cursors for gameId=" + mGameId);
+        }
         // Paging arguments, traced: a refresh (true) sends null and param, which is also null,
         // while a load-more (false) sends mTopPageParam and mBottomPageParam.
         HttpHelper.getArticlesListByBlockId(mHandler,
@@ -359,10 +388,13 @@
                 mGameId = ALL_BLOCKID;
             }
             
+           Log.d(TAG, "filter reset, gameId=" + mGameId);
            if(mMessagePage != null) {
                mMessagePage.setRefreshing();
            }
-        } 
+        } else {
+            Log.d(TAG, "reset skipped, page not initialised yet");
+        }
     }
 
     @Override
